A custom EQ slot saved for the current device can only be applied today. There is no way to look at its curve without switching the sound, so a screen that wants to draw a slot before the user picks it has to write to the device first. Let callers read a custom slot on its own: they get the index, frequencies and gains that applying the slot would send, including the default custom gains when nothing is saved. Reading must send nothing to the device and must not reach the registered EQ listener. Applying a slot keeps working as it does now.

The only route to a saved custom curve is setEqCustom. It looks up the row for the index, builds a gain array from it and calls setEq straight from the lookup callback. The gains exist as a local array for a moment and then go to the device. Nobody else can get hold of them, so "show me slot 2" and "switch to slot 2" are the same operation.

That matters because the write has two visible effects. The earbuds or speaker change sound, and the payload returned for the write goes to notifyEqInfo, which passes it to the registered listener. A caller that only wants to draw a curve therefore changes what the user hears and also makes the rest of the screen believe the active EQ has changed. Undoing that needs a second write with whatever was active before.

What I want is a read that stops one step earlier. The part of setEqCustom that decides which gains belong to a slot is exactly the part a reader needs: the stored gains if there is a row, CUSTOM_GAIN if there is none. I move that decision into a private helper, getCustomGain, which hands a float array to a Consumer. setEqCustom then passes a consumer that calls setEq, and a new public method, getEqCustom, passes one that builds a CommonEqInfo and gives it to the caller's own callback.

Sharing the helper is the point, not just a tidy-up. The promise to callers is that the curve they see is the curve they get when they apply the slot. If the reader had its own copy of the loop and its own fallback, the two could drift apart and the preview would quietly be wrong. With one helper, both the stored case and the fallback come from the same lines.

One alternative is to deliver the result through the listener that is already registered, since it takes the same CommonEqInfo type. I reject that because that listener receives device reports, and CommonEqInfo as filled here carries only an index, frequencies and gains. Nothing in it would tell a saved curve from an active one. A separate callback per call keeps the two meanings apart, and it also works when no listener has been set, whereas notifyEqInfo returns early in that case.

Another alternative is to hand out the EqInfoEntity itself. That would leak a database row to callers, leave each of them to deal with the missing row, and expose stored entries that applying the slot ignores. CommonEqInfo is what consumers of this class already receive, so a screen can probably draw a saved slot with the same code it uses for a device report.

To fill that CommonEqInfo I go through the same two steps a real write and report go through. The payload construction inside setEq becomes createEqInfoPayload, and the field copying inside notifyEqInfo becomes toCommonEqInfo. getEqCustom chains them: it builds the payload that setEq would put in its request, and converts it the way a device payload is converted. The request itself is never created, so nothing is sent. This relies on the payload's getters returning what its setters were given, which is probably the case for a plain payload class and is worth covering in a test.

Take index 2 and suppose, for illustration, that DEFAULT_FREQ has three bands and the row for the current device holds gains 3, 0 and -2. Under the present lines the only available call is setEqCustom(2), which sends index 2, the three default frequencies and 3, 0, -2 to the device. With the new method, getEqCustom(2, callback) gives the callback a CommonEqInfo with index 2, those three frequencies and 3, 0, -2, and no request is made. setEqCustom(2) still sends precisely the same values as before.

Now take index 5 with no row. At present onFail sends DEFAULT_FREQ with CUSTOM_GAIN. Reading index 5 yields those same frequencies and gains under index 5. I do not report "nothing saved" as a separate outcome, because the question being answered is what the slot would sound like, and the fallback is the honest answer to that.

Array ownership needs a little care. DEFAULT_FREQ and CUSTOM_GAIN are shared constants, and a screen that receives a curve may well let the user drag its points in place. If I handed over the constants themselves, one such change would alter the defaults for every slot. So the helper passes a clone of CUSTOM_GAIN and getEqCustom clones DEFAULT_FREQ; the stored gains are already copied into a new array. For setEqCustom the clone changes nothing in the values that are sent.

Two conditions carry over from the lookup. With an invalid current MAC neither of its callbacks runs, so a read is then not answered, just as setEqCustom then sends nothing. I keep that and state it in the method's comment, since a caller should not wait for an answer that never arrives. Also, a stored gain list still needs at least as many entries as DEFAULT_FREQ. A shorter one fails in the read as it fails when applied, and choosing how to fill missing bands would alter what applying a slot does, so I leave it out.

Threading is the other thing a caller notices. The lookup calls back on the handler thread, and getEqCustom does not hop elsewhere, so a screen has to move to the main thread before touching views. Staying on that thread has a benefit: lookups run there one after another, so reads of several slots are answered in the order they were asked for, and each answer carries its index. That is why I do not add a separate call for a whole list of slots. The method's comment names the thread.

The method lives on this class only. The view model creates the model with new EqModelYsImpl(), which stays valid because construction does not change. If it holds the object as an EqModel, the interface would have to declare the method before it can be called from there; that still has to be checked and is a separate step, since any other implementation would then need an answer too. The comments also need to follow: the one on notifyEqInfo says it copies the fields itself, which now happens in the conversion helper, and the file header should say that a slot can be read as well as applied.

A test should pin down that reading a stored slot gives its index, the default frequencies and the stored gains, and that an empty slot gives the default custom gains. It should check that no EQ request goes out and that a registered listener hears nothing during a read. It should also change the received arrays and read again, expecting the constants to be intact. For setEqCustom it should confirm that the index, frequencies and gains sent are the same as today, with and without a row, and that its write result still reaches the listener.

@@ -4,7 +4,9 @@
  * unsolicited EQ notifications all pass through notifyEqInfo. notifyEqInfo turns each payload into
  * a CommonEqInfo for the listener. Database work runs on a private HandlerThread whose first
  * queued task builds the database, so every later lookup or insert posted there finds it built.
- * Custom EQ rows are keyed by the current device MAC and an EQ index.
+ * Custom EQ rows are keyed by the current device MAC and an EQ index. A custom slot can be applied
+ * to the device or only read; a read sends nothing to the device and answers its own callback
+ * instead of the registered listener.
  */
 package com.tellerix.audio.model;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class EqModelYsImpl implements EqModel {
@@ -85,14 +88,8 @@
 
     @Override
     public void setEq(int index, int[] freq, float[] gain) {
-        EqInfoPayload eqInfoPayload = new EqInfoPayload();
-        eqInfoPayload.setEqIndex(index);
-        // The band count comes from the frequency array; the gains array is passed as given.
-        eqInfoPayload.setBandCount(freq.length);
-        eqInfoPayload.setFreqs(freq);
-        eqInfoPayload.setGains(gain);
         EqSettingRequest request = new EqSettingRequest();
-        request.putEqInfo(eqInfoPayload);
+        request.putEqInfo(createEqInfoPayload(index, freq, gain));
         // The payload returned for this write is forwarded to the listener, like a read result.
         audioDevice.sendEqSettingRequest(request)
                 .onResult(this::notifyEqInfo, null);
@@ -116,33 +113,32 @@
     public void setEqCustom(int index) {
         // Example: for index 2, the row stored for the current MAC and index 2 supplies the gains;
         // with no such row, CUSTOM_GAIN is sent instead.
-        getEqData(index, new IEqInfoEntityCallback() {
-            @Override
-            public void onResult(EqInfoEntity data) {
-                // The gain array is sized by DEFAULT_FREQ, so the stored gain list needs at least
-                // that many entries; extra entries and the stored frequencies are not used.
-                int length = EqConstant.DEFAULT_FREQ.length;
-                float[] gain = new float[length];
-                for (int i = 0; i < length; i++) {
-                    gain[i] = data.getGain().get(i);
-                }
-                setEq(
-                        index,
-                        EqConstant.DEFAULT_FREQ,
-                        gain
-                );
-            }
-
-            @Override
-            public void onFail() {
-                // This callback and onResult both run on the handler thread, so setEq is called
-                // from there.
-                setEq(
-                        index,
-                        EqConstant.DEFAULT_FREQ,
-                        EqConstant.CUSTOM_GAIN
-                );
-            }
+        // The gains arrive on the handler thread, so setEq is called from there.
+        getCustomGain(index, gain -> setEq(
+                index,
+                EqConstant.DEFAULT_FREQ,
+                gain
+        ));
+    }
+
+    /**
+     * Reads a custom slot of the current device without applying it. The callback gets the index,
+     * frequencies and gains that setEqCustom would send for the same index, so a slot that was
+     * never saved yields CUSTOM_GAIN. Nothing is sent to the device, and the listener set through
+     * setEqInfoListener is not called.
+     * <p>
+     * The callback runs on the handler thread, and the arrays it receives are its own to change.
+     * With an invalid current MAC, it does not run.
+     */
+    public void getEqCustom(int index, IDataListener<CommonEqInfo> callback) {
+        getCustomGain(index, gain -> {
+            // The same payload and conversion as a real write and its report, minus the request.
+            EqInfoPayload eqInfoPayload = createEqInfoPayload(
+                    index,
+                    EqConstant.DEFAULT_FREQ.clone(),
+                    gain
+            );
+            callback.onResult(toCommonEqInfo(eqInfoPayload));
         });
     }
 
@@ -168,19 +164,66 @@
     }
 
     /**
-     * Returns without doing anything while no listener is set; otherwise it copies index,
-     * frequencies and gains field by field.
+     * Returns without doing anything while no listener is set; otherwise it converts the payload
+     * and passes the result to the listener.
      */
     private void notifyEqInfo(EqInfoPayload eqInfoPayload) {
         if (eqInfoListener == null) {
             return;
         }
 
+        eqInfoListener.onResult(toCommonEqInfo(eqInfoPayload));
+    }
+
+    /**
+     * Copies index, frequencies and gains field by field.
+     */
+    private CommonEqInfo toCommonEqInfo(EqInfoPayload eqInfoPayload) {
         CommonEqInfo commonEqInfo = new CommonEqInfo();
         commonEqInfo.setIndex(eqInfoPayload.getEqIndex());
         commonEqInfo.setFreq(eqInfoPayload.getFreqs());
         commonEqInfo.setGain(eqInfoPayload.getGains());
-        eqInfoListener.onResult(commonEqInfo);
+        return commonEqInfo;
+    }
+
+    /**
+     * Builds the payload that describes one EQ setting, for a write or for a read of a saved slot.
+     */
+    private EqInfoPayload createEqInfoPayload(int index, int[] freq, float[] gain) {
+        EqInfoPayload eqInfoPayload = new EqInfoPayload();
+        eqInfoPayload.setEqIndex(index);
+        // The band count comes from the frequency array; the gains array is passed as given.
+        eqInfoPayload.setBandCount(freq.length);
+        eqInfoPayload.setFreqs(freq);
+        eqInfoPayload.setGains(gain);
+        return eqInfoPayload;
+    }
+
+    /**
+     * Finds the gains of a custom slot of the current device and hands them over on the handler
+     * thread: the stored gains, or those of CUSTOM_GAIN when the slot has no row. The array is
+     * always a fresh one. With an invalid current MAC, the callback does not run.
+     */
+    private void getCustomGain(int index, Consumer<float[]> callback) {
+        getEqData(index, new IEqInfoEntityCallback() {
+            @Override
+            public void onResult(EqInfoEntity data) {
+                // The gain array is sized by DEFAULT_FREQ, so the stored gain list needs at least
+                // that many entries; extra entries and the stored frequencies are not used.
+                int length = EqConstant.DEFAULT_FREQ.length;
+                float[] gain = new float[length];
+                for (int i = 0; i < length; i++) {
+                    gain[i] = data.getGain().get(i);
+                }
+                callback.accept(gain);
+            }
+
+            @Override
+            public void onFail() {
+                // The constant is shared, so the receiver gets a copy.
+                callback.accept(EqConstant.CUSTOM_GAIN.clone());
+            }
+        });
     }
 
     /**
